Four of the create-account analytics helpers (store search, rewards unavailable, registration error and customer-facing service error) build a scenario, send it straight to telemetry and return nothing. Only the user-constraint helper hands its scenario back. A caller or test therefore cannot inspect what would be reported, or decide when to report it, without triggering a real telemetry event. Make each of those four scenarios obtainable without recording it, with the same page, component and error data as today. The existing helpers must keep their signatures and still record exactly one event per call.

The helpers here follow two different contracts. `registrationAnalyticsUserConstraintError` returns a `UserConstraintErrorScenario` and leaves recording to the caller, and its own comment says that this is unlike the other helpers. The store search, rewards-unavailable, registration-error and customer-facing-error helpers construct a scenario and pass it to `Telemetry.record` in the same expression.

The cause is the way each of those four functions ends. The scenario constructor is followed by `.also { Telemetry.record(it) }` or a nested form of it. `also` does return the scenario, but the function has a block body with no declared return type, so that value is dropped and the caller gets `Unit`. The only way to reach the object is to intercept the telemetry call.

That matters because these functions do more than forward arguments. The store search helper picks a page from two flags, and the customer-facing helper fixes the page at `Step4`. Those choices decide how an event is classified, yet checking them today means replacing or observing `Telemetry`. A caller that wants to hold an event back until a later moment has no way to do so either.

I want one function per scenario that only constructs and returns it, and I want the existing function to record the result of that call. The new functions are `buildStoreSearchScenario`, `buildRewardsUnavailableErrorScenario`, `buildRegistrationErrorScenario` and `buildCustomerFacingServiceErrorScenario`. The construction code moves into them, so there is still a single place where each scenario is assembled, and the recorded and returned versions cannot drift apart.

The smallest alternative is to declare a return type on the existing helpers and return what `also` yields. That exposes the object, but only after it has been recorded, so it does not help a caller that wants to inspect or delay the event. It also changes the return type of public functions, which can break Kotlin code that uses the call where `Unit` is expected, as well as code that is already compiled against the old signature.

Another option is a Boolean parameter that turns recording off. I reject it because a function whose side effect depends on a flag is easy to misuse, and a default value for that parameter does not help Java callers unless overloads are generated. Removing the recording from the existing helpers, to match the user-constraint one, is worse still: every current call would compile and silently stop reporting.

Compatibility is the firm constraint. The registration service calls `registrationRewardsUnavailableErrorScenario` with five positional arguments, and a Java store locator adapter calls `registrationAnalyticCaseRegistrationError` through `Companion`. Names, parameter order, nullability and the `Unit` result therefore all stay as they are on the recording helpers.

Take a store search with `searchText` "12345", `useMyLocation` false and `usedSearchLocation` true. At present `registrationNewStoreSearchScenario` builds a `StoreSearchScenario` with the `Location` page, the `CreateAccount` component and `usedMyLocation` false, records it and returns nothing. Afterwards the same call records a scenario with the same values. `buildStoreSearchScenario("12345", false, true)` returns such a scenario and never calls `Telemetry.record`.

For a service error, take the message "Service unavailable", the path "/accounts" and the code "503". The current helper records a `CustomerFacingServiceErrorScenario` on `Step4` whose error has `responseCode` "503", and the caller cannot see it. With the new shape the caller can get that scenario from `buildCustomerFacingServiceErrorScenario` and read it first. The existing helper still records one scenario with the same content.

The rewards-unavailable helper needs slightly more care because it builds the error first and records from inside a nested `also`. If I simply returned that expression, the result would be the `ErrorObject.CustomerFacingError`, because `also` yields its receiver and not the value of its block. Switching the outer call to `let` makes the block's value, the scenario, the result. The error is still wrapped in a one-element list, and a null `errorEndPoint` or `errorResponseCode` still goes through untouched, because the builder keeps both parameters nullable.

`usedSearchLocation` defaults to false on the store search helper, so I give the builder the same default. Without it, a two-argument call would work for one function of the pair and not for the other. The recording helper passes all three values explicitly, so the default is applied once, at its own signature, and cannot be lost on the way through.

The comments have to change with the behaviour. The header says that most helpers also send the scenario, which is no longer a fair summary once every recording helper has a counterpart that only returns. It also says that each helper fixes the component as `CreateAccount`, although the user-constraint builder takes `componentName` as a parameter, so I correct that too. The comment on that builder can no longer say it is unlike all the others.

One risk is that someone calls a build function, expects it to record, and loses the event. Nothing in the types prevents that, so the names and the KDoc have to carry the distinction. Each new function's comment names the helper that records the same scenario. The opposite mistake, recording a built scenario and also calling the recording helper, would report it twice, and the same comments should make that less likely.

Tests should call the builders directly and check the page for each combination of the two location flags, the fixed `Step4` page, and null endpoint and response code for rewards. Whether those values can be read back depends on the scenario classes exposing them, which still has to be checked. I would also keep one test per existing helper that replaces `Telemetry` and asserts a single `record` call, plus an assertion that a builder alone causes none.

@@ -1,9 +1,10 @@
 /*
- * Builds analytics scenarios for the create-account flow. Most helpers also send the scenario to
- * Telemetry.record. Each helper fixes the component as CreateAccount and chooses the page, search
- * term or error category. It then wraps the caller's data in ErrorObject entries or a
- * StoreSearchTerm. The helpers keep no state between calls and can be called in any order. The
- * user-constraint builder only returns its scenario, so the caller must record it.
+ * Builds analytics scenarios for the create-account flow. The build helpers and the user-constraint
+ * builder only return their scenario, so the caller must record it. Every other helper sends the
+ * scenario from its matching build helper to Telemetry.record. Apart from the user-constraint
+ * builder, each helper fixes the component as CreateAccount and chooses the page, search term or
+ * error category. It then wraps the caller's data in ErrorObject entries or a StoreSearchTerm. The
+ * helpers keep no state between calls and can be called in any order.
  */
 package com.taltelin.mobile.registration.util
 
@@ -25,7 +26,8 @@
         const val CHANNEL = "create account"
 
         /**
-         * Builds the scenario but does not record it, unlike the other helpers here.
+         * Builds the scenario but does not record it, like the build helpers below. The caller
+         * must pass it to Telemetry.record.
          */
         fun registrationAnalyticsUserConstraintError(
             componentName: ComponentName,
@@ -40,6 +42,17 @@
             useMyLocation: Boolean,
             usedSearchLocation: Boolean = false
         ) {
+            Telemetry.record(buildStoreSearchScenario(searchText, useMyLocation, usedSearchLocation))
+        }
+
+        /**
+         * Builds the scenario that [registrationNewStoreSearchScenario] records, without recording it.
+         */
+        fun buildStoreSearchScenario(
+            searchText: String,
+            useMyLocation: Boolean,
+            usedSearchLocation: Boolean = false
+        ): StoreSearchScenario {
             // Either location flag selects the Location page, and only a typed search falls back
             // to ZipCode. For example, useMyLocation false with usedSearchLocation true gives
             // Location.
@@ -63,12 +76,12 @@
 
             // usedMyLocation carries only useMyLocation, so a search-this-area query is reported
             // with usedMyLocation false.
-            StoreSearchScenario(
+            return StoreSearchScenario(
                 pageName = pageName,
                 componentName = ComponentName.CreateAccount,
                 searchTerm = term,
                 usedMyLocation = useMyLocation
-            ).also { Telemetry.record(it) }
+            )
         }
 
         @Suppress("LongParameterList")
@@ -79,19 +92,38 @@
             errorEndPoint: String?,
             errorResponseCode: String?
         ) {
+            Telemetry.record(
+                buildRewardsUnavailableErrorScenario(
+                    pageName, errorCategory, errorDescription, errorEndPoint, errorResponseCode
+                )
+            )
+        }
+
+        /**
+         * Builds the scenario that [registrationRewardsUnavailableErrorScenario] records, without
+         * recording it.
+         */
+        @Suppress("LongParameterList")
+        fun buildRewardsUnavailableErrorScenario(
+            pageName: AnalyticsPageName,
+            errorCategory: AnalyticsObject.ErrorCategory,
+            errorDescription: String,
+            errorEndPoint: String?,
+            errorResponseCode: String?
+        ): CustomerFacingServiceErrorScenario {
             // The endpoint and response code may be null here. The single error is wrapped in a
             // one-element list for the scenario.
-            ErrorObject.CustomerFacingError(
+            return ErrorObject.CustomerFacingError(
                 errorCategory = errorCategory,
                 errorDescription = errorDescription,
                 endpoint = errorEndPoint,
                 responseCode = errorResponseCode
-            ).also {
+            ).let {
                 CustomerFacingServiceErrorScenario(
                     componentName = ComponentName.CreateAccount,
                     pageName = pageName,
                     errors = listOf(it)
-                ).also { scenario -> Telemetry.record(scenario) }
+                )
             }
         }
 
@@ -101,9 +133,24 @@
             endpoint: String,
             responseCode: String
         ) {
+            Telemetry.record(
+                buildRegistrationErrorScenario(pageName, errorMessage, endpoint, responseCode)
+            )
+        }
+
+        /**
+         * Builds the scenario that [registrationAnalyticCaseRegistrationError] records, without
+         * recording it.
+         */
+        fun buildRegistrationErrorScenario(
+            pageName: AnalyticsPageName,
+            errorMessage: String,
+            endpoint: String,
+            responseCode: String
+        ): UserConstraintErrorScenario {
             // The category is always Account, and the caller's endpoint and response code are
             // required, non-null strings.
-            UserConstraintErrorScenario(
+            return UserConstraintErrorScenario(
                 componentName = ComponentName.CreateAccount,
                 pageName = pageName,
                 errors = listOf(
@@ -114,7 +161,7 @@
                         responseCode = responseCode
                     )
                 )
-            ).also { Telemetry.record(it) }
+            )
         }
 
         @SuppressWarnings("LongParameterList")
@@ -123,9 +170,23 @@
             endpointPath: String,
             errorCode: String
         ) {
+            Telemetry.record(
+                buildCustomerFacingServiceErrorScenario(errorMessage, endpointPath, errorCode)
+            )
+        }
+
+        /**
+         * Builds the scenario that [registrationAnalyticCustomerFacingServiceErrorScenario] records,
+         * without recording it.
+         */
+        fun buildCustomerFacingServiceErrorScenario(
+            errorMessage: String,
+            endpointPath: String,
+            errorCode: String
+        ): CustomerFacingServiceErrorScenario {
             // Unlike the rewards-unavailable helper, the page is fixed at Step4 and the category
             // at CreateAccount, so callers supply only the message, endpoint and code.
-            CustomerFacingServiceErrorScenario(
+            return CustomerFacingServiceErrorScenario(
                 componentName = ComponentName.CreateAccount,
                 pageName = AnalyticsPageName.CreateAccount.Step4,
                 errors = listOf(
@@ -136,9 +197,7 @@
                         responseCode = errorCode
                     )
                 )
-            ).also {
-                Telemetry.record(it)
-            }
+            )
         }
     }
 }
